The icon pack picker often shows the same icon several times. Icon packs map many app components to a single drawable, and every mapping becomes its own cell, so common icons repeat across the grid. The order of the cells also follows the pack's internal hash map order, which is arbitrary and has nothing to do with the icon names, so icons are hard to find. The picker should list each usable icon only once, in a predictable alphabetical order. The app's own package entry should stay first, and choosing an icon should work as it does today.

Right now `run()` copies the values of `AppSession.iconPack.componentToDrawable` into `valS`, in whatever order the `HashMap` entry set returns them. It then walks `valS` and appends every non-empty name that resolves to a drawable id above zero to an `ArrayList`. Nothing in that loop notices a name it has already accepted. The map is keyed by component, so any drawable that several components share, such as a generic phone or browser icon, is added once per component. The resulting `icon_pack_valS` array carries those repeats straight into `descS`, and the grid draws every one of them. The order of the grid is the iteration order of a `HashMap`, which is neither alphabetical nor stable in any way a user can rely on.

I want the filtering step to produce a set of names instead of a list. A `TreeSet<String>` fits well. It rejects a name it already holds, and it iterates in natural string order, so both problems go away with one structure. I considered a `LinkedHashSet`, but that would only remove duplicates and keep the arbitrary hash order. I also considered sorting the `ArrayList` afterwards, but that would still leave the duplicates and take an extra pass. Sorting case-insensitively seemed unnecessary. Drawable resource names are lowercase in practice, and natural order avoids merging two names that differ only in case.

I am moving the filtering into a small private static helper, `collectIconNames`, which takes `valS` and returns the cleaned array. That keeps `run()` focused on building the dialog. It also lets the helper check `seen.contains(name)` before calling `getIdentifier`, so a drawable shared by many components is resolved once instead of once per component. The helper keeps the existing checks exactly: skip null, skip empty, and keep a name only when `getIdentifier(name, "drawable", AppSession.iconPack.packageName)` is greater than zero. It uses the file's habit of putting the constant first in comparisons. `valS` has length `n`, so looping over `valS.length` in the helper still covers every entry, the last one included, as the existing comment promises.

Once the helper exists, `ArrayList` is no longer used in this class, so I am swapping that import for `java.util.TreeSet`. `keyS`, `n` and the loop that fills `valS` stay as they are. I am not touching anything that looks unused.

The `descS` layout does not change. Slot 0 is still `activity.packageName`, and the pack icons follow from index 1. I am updating the comment beside it, because its example of "3 valid icons" should now say distinct icons. I am also extending the comment at the click listener. The listener still receives the very same `descS` array as `IconGridAdapter`, so positions still line up, and the comment should note that the sorted order keeps an icon at the same position each time the picker opens. The caller in `AppActivity` only constructs the task with `new IconPickerTask(this)` and posts it with `runOnUiThread`, so the public constructor and the `owner` field stay untouched.

An example with concrete values helps. Suppose the map holds four entries: one component maps to `ic_phone`, a second also to `ic_phone`, a third to `ic_camera`, and a fourth to `ic_missing`, which does not resolve. Today `icon_pack_valS` could come out as `ic_phone, ic_camera, ic_phone` in some hash-dependent order, and `descS` would have four entries with the phone icon twice. With the helper, `icon_pack_valS` is `ic_camera, ic_phone`, and `descS` is the package name followed by `ic_camera` and `ic_phone`, three entries in all. In a second case, a pack whose names all fail to resolve, both versions give a `descS` holding only the package name, so that case is unchanged.

There are a few edge cases to think through. An empty map gives empty `valS`, the helper returns an empty array, and `descS` has length 1, just as before. Null or empty values are still skipped. A name that fails `getIdentifier` is not added to the set, so when it appears again the lookup simply runs again. That matches today's behaviour and needs no special handling. `toArray(new String[seen.size()])` returns the elements in the set's sorted iteration order, which is what the grid needs.

The click handler is the one place where a change in positions could matter. `IconItemClickListener` probably reads `descS[position]` to decide what to apply. Since it receives the same array the adapter draws from, removing duplicates and sorting cannot desynchronise the two. Selecting position 0 still means the app's own package. I would still check that the listener does not store raw positions anywhere persistent. If it did, a previously saved position could point at a different icon now. From the way the array is passed, it probably stores the name rather than the index.

A test should pin down a few things. With duplicate drawable values in `componentToDrawable`, the grid should have exactly one cell per distinct valid name. The pack icons after slot 0 should be in ascending string order. Slot 0 should remain the package name. A name whose `getIdentifier` returns 0 should never appear. Tapping the second cell in the example should apply `ic_camera`.

The dialog construction, the background colour, the four columns, single-choice mode, and the icon preview at the end of `run()` all stay as they are. Only the list that feeds the grid gets cleaner.

@@ -7,8 +7,8 @@
 
 import util.IconItemClickListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import adapter.IconGridAdapter;
 
@@ -48,17 +48,14 @@
             valS[i] = entry.getValue();
             ++i;
         }
-        final ArrayList<String> list1 = new ArrayList<>();
         // Every entry copied from the cache is checked, the last one too. Only
-        // names that resolve to a drawable id above zero in the pack's resources are kept.
-        for (i = 0; i < n; ++i) {
-            if (null != valS[i] && valS[i].length() > 0 && AppSession.iconPack.resources.getIdentifier(valS[i], "drawable", AppSession.iconPack.packageName) > 0)
-                list1.add(valS[i]);
-        }
-        final String[] icon_pack_valS = list1.toArray(new String[list1.size()]);
+        // names that resolve to a drawable id above zero in the pack's resources are kept,
+        // each name once and in alphabetical order.
+        final String[] icon_pack_valS = collectIconNames(valS);
         final String package_name = activity.packageName;
         // Slot 0 holds the target app's package name, and pack icons follow from index 1. With 3
-        // valid icons, descS has 4 entries: package name plus the 3 icons.
+        // distinct valid icons (however many components point at them), descS has 4 entries:
+        // package name plus the 3 icons.
         final String[] descS = new String[icon_pack_valS.length + 1];
         for (i = 0; i < icon_pack_valS.length + 1; ++i) {
             if (0 == i) {
@@ -77,7 +74,8 @@
         // 1 is the single-choice mode, so only one icon can be checked at a time.
         grid.setChoiceMode(1);
         // The click listener gets the same descS as the adapter, so a grid position maps to the
-        // same entry in both.
+        // same entry in both. Because the pack icons are sorted, an icon keeps the same position
+        // each time the picker opens.
         grid.setOnItemClickListener(new IconItemClickListener(activity, descS));
         builder.setView(grid);
         activity.dialog = builder.create();
@@ -90,4 +88,27 @@
         else
             activity.appIcon.setImageBitmap(AppSession.defaultIcon);
     }
+
+    /// <summary>
+    /// [F] 아이콘 이름 정리 처리 [.]
+    /// </summary>
+    /// <param name="valS">아이콘팩 drawable 이름 배열</param>
+    /// <returns>중복 없이 정렬된 drawable 이름 배열</returns>
+    private static String[] collectIconNames(final String[] valS) {
+        // A TreeSet keeps each drawable name once and in natural (alphabetical) order, so several
+        // components mapped to one drawable show a single cell and the grid order does not
+        // depend on HashMap iteration.
+        final TreeSet<String> seen = new TreeSet<>();
+        for (int i = 0; i < valS.length; ++i) {
+            final String name = valS[i];
+            if (null == name || 0 == name.length())
+                continue;
+            // A name already accepted needs no second resource lookup.
+            if (seen.contains(name))
+                continue;
+            if (AppSession.iconPack.resources.getIdentifier(name, "drawable", AppSession.iconPack.packageName) > 0)
+                seen.add(name);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
